When a cart merchant object is reused and parsed again with data for a different merchant, it keeps state from the old one. The shop stays selected if it was selected before. If the new data has no goods list, the old merchant's goods stay attached. The cart could then show or check out goods under the wrong seller. Merchant-specific state that is not in the JSON should be dropped when the merchant changes, and kept when it is the same merchant.

Today `parseJson` overwrites every string field from the JSON. It leaves `select` alone on purpose. It only touches `goodsArray` when "goodsList" is present, in which case it clears the list and refills it. That is reasonable when the same merchant's entry is parsed again, for example on a cart refresh. The user's selection survives, and a partial payload without goods does not wipe the list. The problem is that nothing checks whether the data belongs to the same merchant. Once `mchId` changes, the leftover `select` flag and goods belong to a shop the instance no longer describes. Callers act on exactly these values. The fragment checks `model.isSelect()` as "shop selected" and walks `getGoodsArray()`. The adapter uses `getMchId()` with the selection to cancel checks on other shops. Stale values there lead straight to wrong selections and wrong goods.

I want to keep the current behaviour for the same merchant and reset only on a real change. So `parseJson` remembers `getMchId()` before it overwrites anything. After the new id is set, if the old id was non-null and differs from the new one, it calls `setSelect(false)` and clears `this.goodsArray`. The clear happens before the "goodsList" block. If the new data brings goods, they fill an empty list as they do today. If it brings none, the list stays empty instead of showing the other shop's goods. An alternative would be to always reset `select` and always clear goods on every parse. That would break the documented same-merchant behaviour that refreshes rely on, so I compare ids instead.

On edge cases: the first parse of a fresh instance has a null previous id, so nothing is reset and the result matches today's. If the new JSON lacks "mchId", the helper probably returns null or an empty string. Either differs from a non-null previous id, so the instance is treated as no longer the old merchant and its state is dropped. I think that is the safer reading. Clearing uses `clear()` just as the existing "goodsList" path does. The header comment, the javadoc on `select` and the comment above the goods parsing all describe the old unconditional retention, so they have to be reworded.

Take an instance parsed with mchId "101" that has select set to true and two goods. Parse it again with mchId "202" and no "goodsList". Under the present lines it ends up with mchId "202", select true and the two goods of "101". Under the new lines it has mchId "202", select false and an empty goods list. Parse it again with mchId "101" and no "goodsList" instead, and both versions keep select true and the two goods.

A test should check three cases. The first is the switch to a different id, with and without "goodsList"; with it, only the new goods are present. The second is the same-id re-parse keeping the flag and goods. The third is the first parse of a new instance leaving select false and the goods taken from the JSON.

@@ -2,7 +2,7 @@
  * Represents one merchant in the shopping cart response. parseJson copies the merchant's identity,
  * owner name and status strings, each from the JSON key with the same name. It then turns each
  * object in "goodsList" into a BEGoodsItemModel held in goodsArray. The select flag does not come
- * from JSON and is set only through setSelect.
+ * from JSON; it is set through setSelect and cleared when data of another merchant is parsed in.
  */
 package com.welledex.benet.model;
 
@@ -26,7 +26,8 @@
     private List<BEGoodsItemModel> goodsArray = new ArrayList<>();
 
     /**
-     * Not filled by parseJson, so it keeps its value when the same instance is parsed again.
+     * Not filled by parseJson, so it keeps its value when the same instance is parsed again for
+     * the same merchant. Parsing data of another merchant into the instance clears it.
      */
     private boolean select;
 
@@ -34,6 +35,10 @@
 
     @Override
     public void parseJson(JsonObject object) {
+        // The merchant held before this parse; state that does not come from the JSON is only
+        // kept while the instance still describes the same merchant.
+        String previousMchId = getMchId();
+
         setRealName(DLGosnUtil.hasAndGetString(object, "realName"));
         setDepositStatus(DLGosnUtil.hasAndGetString(object, "depositStatus"));
         setIdenBusinessStatus(DLGosnUtil.hasAndGetString(object, "idenBusinessStatus"));
@@ -44,9 +49,15 @@
         setMchSincerity(DLGosnUtil.hasAndGetString(object, "mchSincerity"));
         setSellerUserId(DLGosnUtil.hasAndGetString(object, "sellerUserId"));
 
+        // Selection and goods of a different merchant must not carry over into this one.
+        if (previousMchId != null && !previousMchId.equals(getMchId())) {
+            setSelect(false);
+            this.goodsArray.clear();
+        }
+
         // The local array shadows the field of the same name, which is why the list below is
-        // reached through this.goodsArray. A missing "goodsList" leaves earlier goods in place; a
-        // present one replaces them.
+        // reached through this.goodsArray. A missing "goodsList" leaves earlier goods of the same
+        // merchant in place; a present one replaces them.
         JsonArray goodsArray = DLGosnUtil.hasAndGetJsonArray(object, "goodsList");
         if(goodsArray != null){
             this.goodsArray.clear();
